The sector level publisher copies every decoded entry into the blackboard unchecked. An entry with a missing or blank sector name, or with a minimum level above its maximum, is published as if it were valid, and the MYRESPONSIBILITIES update that follows works from it. The count under SECTOR_LEVEL_LIST is copied from the message header, so it can disagree with the entries actually published. Inconsistent entries should be left out and reported at debug level. When a list is present, the published count should match the published entries.

Today encodeToRawData builds the blackboard record in two independent steps. It first writes SECTOR_LEVEL_LIST straight from msg.getnSectorLevelDbNum(). Then, if getSectorLevelItem() is not null, it walks every DB_sector_levels entry and copies SECTOR_NAME, ROP, LEVEL_MIN and LEVEL_MAX into the array. Nothing looks at the values. A sector with an empty name, or with its limits the wrong way round, reaches ENV_HDI_SECTOR_LEVEL, and encodeMsgToBlackboard then forces the ENV_MYRESPONSIBILITIES update. That update probably recomputes responsibilities from these levels, so one bad entry can skew it. The header count is a separate problem. It is the number the message announces, not the number of entries in the list, and any consumer that trusts it to size or index the array can go past the end.

The check belongs in this class because it is the only place that turns decoded sector levels into the blackboard record. I keep it to two rules that follow directly from what the record means. An entry must name its sector, and its minimum level must not exceed its maximum. I do not want to guess ranges for the levels or rules for ROP. Nothing here says what is legal for those, and inventing limits would drop data that may well be correct.

I also considered leaving the entries in and adding a flag to each element. That would change the shape of every published element and push the decision onto each reader. Dropping the entry and logging why keeps the element format exactly as it is today. It also means a reader only ever sees entries it can use. Fixing the decode step instead is not an option, because init lives in the message class and its job is to mirror the payload faithfully.

The count is the second part. Once entries can be dropped, keeping SECTOR_LEVEL_LIST at the announced number would make the mismatch worse, so inside the non-null branch it becomes the number of entries actually written to the array. The list may be an array or a collection, so I count entries during the loop instead of asking it for a length. When the announced number, the received number and the published number do not all agree, one debug line reports all three. The per-entry rejections are also logged at debug level, under the loggerCaller that encodeToRawData already declares and has never used. logDebug is the only logging call this class uses, so I stay with it.

Key order matters if the raw data keeps insertion order, so I keep it. The count is put first and the array second, as before. That means both puts move after the loop: the count is only known once the loop ends. When getSectorLevelItem() returns null, the record stays exactly as today. SECTOR_LEVEL_LIST holds msg.getnSectorLevelDbNum() and there is no SECTOR_ARRAY_LIST key. The comments that describe the key and the null case are rewritten to say this. The file header also gains a sentence about the filtering.

For the level comparison I pass getLevelMin() and getLevelMax() into a small helper that takes two doubles. That way the check works whether the accessors return int, long, float or a boxed number, and I do not have to know their exact type. The name check takes getSectorName() as an Object and treats null, or text that is blank after trimming, as missing. A null element in the list used to throw a NullPointerException on the first getter call. It is now counted as received and dropped like any other invalid entry.

Here is an example. The message announces 3 entries: "A" with levels 100 and 200, "" with 50 and 60, and "C" with 300 and 250. Today the record is SECTOR_LEVEL_LIST 3 with all three elements, including the nameless one and the inverted one. With the new lines the record is SECTOR_LEVEL_LIST 1 with only "A". There is one debug line each for entries 2 and 3, and a summary reading announced 3, received 3, published 1. In a second example the message announces 5 but carries two valid entries. Today SECTOR_LEVEL_LIST is 5 next to a two-element array. Now it is 2, and the summary line records the gap. When every entry is valid and the header agrees with the list, the published record has the same values as before and nothing extra is logged.

decodeMsg, sendData and encodeMsgToBlackboard do not need to change. The record is still added before the forced update, so the ordering comment in encodeMsgToBlackboard stays true. encodeToRawData keeps its public signature, and the CDB client keeps calling decodeMsg through getInstance() as before. A consumer that ever relied on inconsistent entries being present will no longer see them, but such entries are exactly what this is meant to keep out.

Tests should build HdiSectorLevelMsg content with a blank name, with a null name, with minimum equal to maximum (which must be kept), with minimum above maximum, and with a null element. They should check that SECTOR_LEVEL_LIST equals the number of elements in SECTOR_ARRAY_LIST whenever the list is present. Another test should confirm that a null list still yields the announced count and no array key. A last one should check that an all-valid list produces the same values as the current code.

@@ -1,6 +1,8 @@
 /*
  * Decodes a sector level list from a CDB payload, logs it at debug level, and publishes each
- * sector's name, ROP and minimum and maximum levels under ENV_HDI_SECTOR_LEVEL. After storing the
+ * sector's name, ROP and minimum and maximum levels under ENV_HDI_SECTOR_LEVEL. Entries with a
+ * missing or blank sector name, or with a minimum level above the maximum level, are left out and
+ * reported at debug level. After storing the
  * record, it forces an update of ENV_MYRESPONSIBILITIES with the id "NO_ID". The message object is
  * created once and refilled on every decodeMsg call.
  */
@@ -63,24 +65,57 @@
         String loggerCaller = "encodeToRawData()";
 
         IRawData json = RawDataFactory.create();
-        // Despite the key name, SECTOR_LEVEL_LIST holds the sector level count, not a list.
-        json.put("SECTOR_LEVEL_LIST", msg.getnSectorLevelDbNum());
 
         IRawDataArray jArray = RawDataFactory.createArray();
 
         // When getSectorLevelItem returns null, the SECTOR_ARRAY_LIST key is omitted entirely, not
-        // written as an empty array.
-        if (msg.getSectorLevelItem() != null) {
+        // written as an empty array, and SECTOR_LEVEL_LIST keeps the count announced by the message.
+        if (msg.getSectorLevelItem() == null) {
+            // Despite the key name, SECTOR_LEVEL_LIST holds the sector level count, not a list.
+            json.put("SECTOR_LEVEL_LIST", msg.getnSectorLevelDbNum());
+        } else {
+            int received = 0;
+            int published = 0;
             for (HdiSectorLevelMsg.DB_sector_levels sectLevel : msg.getSectorLevelItem()) {
+                received++;
+                if (!isSectorLevelValid(sectLevel)) {
+                    logger.logDebug(loggerCaller, "Sector level entry " + received
+                            + " discarded: missing sector name or LEVEL_MIN above LEVEL_MAX");
+                    continue;
+                }
                 IRawDataElement jSectLevel = RawDataFactory.createElem();
                 jSectLevel.put("SECTOR_NAME", sectLevel.getSectorName());
                 jSectLevel.put("ROP", sectLevel.getRop());
                 jSectLevel.put("LEVEL_MIN", sectLevel.getLevelMin());
                 jSectLevel.put("LEVEL_MAX", sectLevel.getLevelMax());
                 jArray.put(jSectLevel);
+                published++;
             }
+            if (received != msg.getnSectorLevelDbNum() || published != received) {
+                logger.logDebug(loggerCaller, "Sector levels announced: " + msg.getnSectorLevelDbNum()
+                        + ", received: " + received + ", published: " + published);
+            }
+            // Despite the key name, SECTOR_LEVEL_LIST holds the published sector level count, not a list.
+            json.put("SECTOR_LEVEL_LIST", published);
             json.put("SECTOR_ARRAY_LIST", jArray);
         }
         return json;
     }
+
+    // A sector level entry is published only when it names its sector and its minimum level does
+    // not exceed its maximum level.
+    private static boolean isSectorLevelValid(HdiSectorLevelMsg.DB_sector_levels sectLevel) {
+        if (sectLevel == null) {
+            return false;
+        }
+        Object sectorName = sectLevel.getSectorName();
+        if (sectorName == null || sectorName.toString().trim().isEmpty()) {
+            return false;
+        }
+        return isLevelRangeValid(sectLevel.getLevelMin(), sectLevel.getLevelMax());
+    }
+
+    private static boolean isLevelRangeValid(double levelMin, double levelMax) {
+        return levelMin <= levelMax;
+    }
 }
